When a checksum column is blank, or a tree breaks or sorts oddly, this provider leaves no trace of why. A supplier that returns nothing looks just like an object without a checksum, a supplier or formatting failure surfaces without saying which object it concerns, and comparing against a foreign provider type silently counts as equal. Please make these cases diagnosable from the log, with enough detail to identify the provider. Failures should stand out as warnings; the rest should be detail-level and must not flood the log. Returned values, thrown exceptions and sort order must stay as they are.

The checksum getter has two sources, the supplier when one is set and the stored field otherwise, and both collapse into the same answer when they give null: an empty string. For display that is the right behaviour, and the comment above the lines says it is intended. For diagnosis it is poor. Someone looking at a blank checksum cannot tell whether the object never had one or whether a supplier that was supposed to deliver it gave nothing.

The supplier case deserves the attention, because setting a supplier hides the stored checksum completely. Suppose a provider is built with the stored value "AB12" and then receives a supplier that returns null. Today the getter returns an empty string and nothing records that "AB12" was passed over. With the new lines it still returns an empty string, but a detail-level record says that the supplier gave no checksum, that a stored one exists and is ignored, and which provider this is. A null stored checksum without a supplier is an ordinary state, so I leave it unlogged.

Failures are the second gap. Both the supplier call and the call to CheckSumFormatter.formatFSCheckSum run bare, so a runtime exception from either one travels up with a stack trace but without the order number, the id or the wrapped object's type. With many nodes in a tree, the trace alone does not say which one is at fault. For formatting, the raw checksum is the most useful fact, and it is lost. Whether the formatter actually rejects malformed input still has to be checked, but the supplier is arbitrary code and can certainly throw.

I log those failures as warnings and rethrow the same exception object. Swallowing it and returning an empty string would be tempting for a display class, but it would change what callers get and turn a loud fault into the same ambiguous blank I am trying to explain. Only RuntimeException is caught, since neither call declares a checked exception and an Error should pass through untouched. The cost is that a caller which also logs the exception produces two records; I accept that, because only this one names the provider.

Volume matters for the null case. The getter asks the supplier on every call, and in a viewer that probably means once per refresh or repaint. A small flag therefore remembers that the empty answer has been recorded, and it is cleared when the supplier next delivers a value. That way the log shows transitions: a supplier answering null, null, "AB12", null gives two records, not three. The flag is set only when the detail level is actually enabled, so switching logging on in a running session still yields the first record.

Setting a supplier is the other moment at which the checksum source changes. ApplicationParametersNode, PasconnectInterfaceNode and MappingNode all hand a supplier to their base class, so the first assignment is routine and not worth a record. Replacing one supplier with a different one, or removing it with null, is rarer and explains why a displayed value changes, so that gets a detail record. The setter also clears the flag, because an empty answer from a new supplier is new information.

In compareTo the first branch returns 0 for anything that is not a ChecksummedObjectProvider, including null. The order number is then ignored, and in a mixed list this can make the outcome depend on the initial arrangement. I do not alter that rule here, since sorting is not what this task is about. I split the branch out so that it can leave a record naming both types. A sort compares many pairs, so I put it one level lower than the others, at FINER. The remaining comparison keeps its form: orders 3 and 5 give -1 before and after, equal orders give 0, and 5 against 3 gives 1.

For the logger I use java.util.logging. The class imports only the formatter and java.util.function.Supplier, so a standard library logger avoids pulling a new dependency into a plain data holder. Messages go in as lambdas or are built behind a level check, so building the description costs nothing when the level is off. How these records reach the application's own log probably depends on the platform's handler configuration, and that still has to be checked.

The description of a provider is built by a private method rather than by overriding toString. A toString override would be picked up by anything that renders these objects as text, which could change labels somewhere. It reports the runtime class, order number, id and the class name of the wrapped object. I deliberately do not call toString on the wrapped object, because that may be expensive or may itself fail while another failure is being reported. A null wrapped object is described as the word null.

The description reads the _pasObject field directly instead of calling getPasObject. MappingNode overrides that getter, and a diagnostic should not trigger subclass code, particularly when the setter may be running during a subclass constructor. The consequence is that for such a node the logged type is that of the field, which could differ from what its getter returns. Because the runtime class of the provider is logged too, the node remains identifiable.

A test should attach a handler to the logger with the level at FINER. It should pin that a null supplier result returns an empty string and records once over two calls, then again after a value has come in between. A throwing supplier should yield one warning carrying the exception, and the very same exception instance should reach the caller. For comparison, a foreign provider type should give 0 plus a record, while orders 3 and 5 give -1 without one. A provider with neither supplier nor stored checksum should stay silent.

@@ -9,8 +9,12 @@
 import com.dravera.pas.platform.core.utils.CheckSumFormatter;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChecksummedObjectProvider implements IPasObjectProvider {
+	private static final Logger LOGGER = Logger.getLogger(ChecksummedObjectProvider.class.getName());
+
 	protected Object _pasObject;
 	private int _orderNo;
 	private Supplier<String> _checksumSupplier;
@@ -19,6 +23,8 @@
 	private String _author;
 	private String _comment;
 	private String _idSeed;
+	// Set once an empty answer of the supplier is logged, so that repeated calls do not flood the log.
+	private boolean _emptySupplyLogged;
 
 	public ChecksummedObjectProvider(Object pasObject) {
 		this(pasObject, 0, null);
@@ -57,11 +63,48 @@
 		String formattedChecksum = "";
 		// The supplier is asked on each call, so the value can change between calls. A null
 		// result, like a null stored checksum, yields an empty string rather than being formatted.
-		String checksum = _checksumSupplier != null ? _checksumSupplier.get() : _checksum;
+		String checksum = _checksumSupplier != null ? readSuppliedChecksum() : _checksum;
 		if (checksum != null) {
-			formattedChecksum = CheckSumFormatter.formatFSCheckSum(checksum);
+			formattedChecksum = formatChecksum(checksum);
 		}
 		return formattedChecksum;
+	}
+
+	private String readSuppliedChecksum() {
+		String checksum;
+		try {
+			checksum = _checksumSupplier.get();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, e, () -> "Checksum supplier failed for " + describe());
+			throw e;
+		}
+		if (checksum != null) {
+			_emptySupplyLogged = false;
+		} else if (!_emptySupplyLogged && LOGGER.isLoggable(Level.FINE)) {
+			_emptySupplyLogged = true;
+			LOGGER.fine("Checksum supplier gave no checksum for " + describe()
+					+ (_checksum != null ? ", the stored checksum is ignored" : ", no checksum is stored either"));
+		}
+		return checksum;
+	}
+
+	private String formatChecksum(String checksum) {
+		try {
+			return CheckSumFormatter.formatFSCheckSum(checksum);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, e, () -> "Cannot format checksum '" + checksum + "' of " + describe());
+			throw e;
+		}
+	}
+
+	// Names only the type of the PAS object, as its toString() may be costly or fail itself.
+	private String describe() {
+		return getClass().getName() + " [order " + _orderNo + ", id '" + _idSeed + "', PAS object "
+				+ typeName(_pasObject) + "]";
+	}
+
+	private static String typeName(Object object) {
+		return object != null ? object.getClass().getName() : "null";
 	}
 
 	public int getOrderNo() {
@@ -73,16 +116,25 @@
 	}
 
 	public void setChecksumSupplier(Supplier<String> checksumSupplier) {
+		if (_checksumSupplier != null && _checksumSupplier != checksumSupplier) {
+			LOGGER.fine(() -> "Checksum supplier " + (checksumSupplier != null ? "replaced" : "removed") + " for "
+					+ describe());
+		}
 		_checksumSupplier = checksumSupplier;
+		_emptySupplyLogged = false;
 	}
 
 	@Override
 	public int compareTo(IPasObjectProvider o) {
 		// Only the order number counts, in ascending order: orders 3 and 5 give -1, and equal
 		// orders give 0. A provider of any other type compares as equal.
-		return !(o instanceof ChecksummedObjectProvider) ? 0
-				: _orderNo > ((ChecksummedObjectProvider) o)._orderNo ? 1
-						: _orderNo == ((ChecksummedObjectProvider) o)._orderNo ? 0 : -1;
+		if (!(o instanceof ChecksummedObjectProvider)) {
+			LOGGER.finer(() -> "No order number to compare, treated as equal: " + describe() + " and "
+					+ typeName(o));
+			return 0;
+		}
+		return _orderNo > ((ChecksummedObjectProvider) o)._orderNo ? 1
+				: _orderNo == ((ChecksummedObjectProvider) o)._orderNo ? 0 : -1;
 	}
 
 	public String getLastModificationDate() {
